The code that reacts to artwork deletes and updates on the detail screen spells out the same sequence three times: look up the adapter, resolve the change against it, and pass the result to the screen. The copies differ only in the kind of change and in whether the pages are rebuilt, so those two decisions are hard to spot, and a fix to one copy is easily missed in the others. Please rewrite this so the sequence exists once and each event states only what is specific to it. Nothing should change for users or callers.

The two handlers do one job in three copies. In onArtworkDelete, both branches of the ownership test call activity.updateArtworkList with the result of ArtworkResolver.getInstance().resolveAdapterChange, and onArtworkUpdate does so again. The three calls take the same adapter and the same artwork. They differ in the ArtworkResolver.Type constant, which is DELETE, FLAG or UPDATE, and in the trailing Boolean, which is true for the first two and false for the third.

That layout hides the decisions that matter. In onArtworkDelete, the ownership test decides only between DELETE and FLAG, yet it selects between two seven-line calls, and a reader has to compare them line by line to see that nothing else differs. The trailing true or false is unnamed and sits after a closing bracket, so its meaning is only clear from the comments. If the way a change is resolved ever has to change, three places need the same treatment.

I want one private function, applyChange, that reads itemAdapter, resolves the change and calls updateArtworkList. Each handler then passes the artwork, a named rebuildPages argument and the type. The ownership test moves into isOwnArtwork, which returns false when the artwork has no artist. This keeps the present rule that such an artwork is treated as FLAG.

The delicate point is when the type is decided. At present the ownership test runs only inside the arrayAdapter null check, so without an adapter accountHelper is neither read nor cast to SignInManager. If applyChange took a ready-made type, onArtworkDelete would have to evaluate that cast first, and a screen with no adapter and no usable account helper could start to fail. I therefore pass the type as a lambda, which applyChange calls only after it has found an adapter. Making the function inline means this costs no extra object. Calling the lambda before ArtworkResolver.getInstance() also keeps the present order of the calls.

I considered two simpler shapes. Choosing the type in a local variable inside onArtworkDelete would merge its two branches, but the adapter check and the resolver call would still be repeated in onArtworkUpdate. Deriving rebuildPages from the type inside applyChange would save an argument, but it would silently pick a behaviour for any further type passed there later. I prefer that the handler says it explicitly.

Two inputs show that the results stay the same. Suppose the adapter exists and the deleted artwork has an artist with id "u1", who is the signed-in user. The present lines resolve DELETE and pass true to updateArtworkList. With the new lines isOwnArtwork returns true, the lambda yields DELETE, and rebuildPages is true, so the call is identical. If the artist is null instead, the present condition fails at its first half and the else branch resolves FLAG with true. In the new lines the safe call yields null, the elvis operator turns it into false, and the result is again FLAG with true.

The steps around the shared sequence must stay outside it. closeCommentSheet runs after a delete even when itemAdapter is null, so the early return belongs in applyChange and not in the handler, where it would skip that call. In the same way, onArtworkUpdate goes on to refresh the counts whether or not there was an adapter, and it prefers the incoming artwork when its id matches currentArtwork. The constructor and the overridden signatures stay as they are, so ArtworkDetailBaseActivity, which creates the observer with ArtworkUpdateObserver(this), needs no change.

A test should pin down the type and the Boolean for four cases: deleting one's own artwork, deleting another artist's artwork, deleting an artwork without an artist, and an update. It should also cover a delete with a null itemAdapter, checking that updateArtworkList is not called, that accountHelper is not consulted, and that closeCommentSheet is still called. An update with a null adapter should still reach updateSocialCount when detailBinding is present and the artwork is the current one. Whether the activity can be faked easily for such a test still has to be checked.

@@ -17,28 +17,8 @@
      * when there is no adapter.
      */
     override fun onArtworkDelete(artwork: ArtworkItem) {
-        val arrayAdapter = activity.itemAdapter
-        if (arrayAdapter != null) {
-            val artistItem = artwork.artist
-            if (artistItem != null &&
-                (activity.accountHelper as SignInManager).isCurrentUser(artistItem.id)
-            ) {
-                activity.updateArtworkList(
-                    ArtworkResolver.getInstance().resolveAdapterChange(
-                        ArtworkResolver.Type.DELETE,
-                        arrayAdapter,
-                        artwork
-                    ), true
-                )
-            } else {
-                activity.updateArtworkList(
-                    ArtworkResolver.getInstance().resolveAdapterChange(
-                        ArtworkResolver.Type.FLAG,
-                        arrayAdapter,
-                        artwork
-                    ), true
-                )
-            }
+        applyChange(artwork, rebuildPages = true) {
+            if (isOwnArtwork(artwork)) ArtworkResolver.Type.DELETE else ArtworkResolver.Type.FLAG
         }
         activity.closeCommentSheet()
     }
@@ -54,20 +34,28 @@
      * currentArtwork, or from the update itself when it is the current artwork (its fresh counts).
      */
     override fun onArtworkUpdate(artwork: ArtworkItem) {
-        val arrayAdapter = activity.itemAdapter
-        if (arrayAdapter != null) {
-            activity.updateArtworkList(
-                ArtworkResolver.getInstance().resolveAdapterChange(
-                    ArtworkResolver.Type.UPDATE,
-                    arrayAdapter,
-                    artwork
-                ), false
-            )
-        }
+        applyChange(artwork, rebuildPages = false) { ArtworkResolver.Type.UPDATE }
         (if (artwork.id == activity.currentArtwork?.id) artwork else activity.currentArtwork)?.let { item ->
             activity.detailBinding?.run {
                 updateSocialCount(item.commentCount, item.favoriteCount, item.repostCount)
             }
         }
     }
+
+    private fun isOwnArtwork(artwork: ArtworkItem): Boolean =
+        artwork.artist?.let { (activity.accountHelper as SignInManager).isCurrentUser(it.id) } ?: false
+
+    /** Does nothing without an adapter; resolveType is only called when there is one. */
+    private inline fun applyChange(
+        artwork: ArtworkItem,
+        rebuildPages: Boolean,
+        resolveType: () -> ArtworkResolver.Type
+    ) {
+        val arrayAdapter = activity.itemAdapter ?: return
+        val type = resolveType()
+        activity.updateArtworkList(
+            ArtworkResolver.getInstance().resolveAdapterChange(type, arrayAdapter, artwork),
+            rebuildPages
+        )
+    }
 }
